The event forwarder is meant to deliver every activity event to both of its adapters, but today the second adapter only hears about an event if the first one handles it without throwing. Any runtime exception in the primary adapter silently drops the mirrored show, load, close, key, ready, reward, click or action event. The secondary listener then has an incomplete picture, for example never learning that a close happened. Every forwarded event should reach the secondary adapter whether or not the primary adapter fails. The primary's failure must still reach the caller exactly as it does now.

Each of the eight overridden handlers follows the same two-step shape. It calls the matching method on `primary` synchronously, then hands a task wrapping `secondary` and the same arguments to `TaskRunner.execute`. The second step only runs if the first returns normally. If `primary.handleTertiary` throws, the statement that queues the `CloseEvent` is never reached. The exception leaves the method and the secondary adapter never sees the close. The same applies to all eight pairs, so the forwarder only duplicates events that the primary happens to handle cleanly.

That contradicts the reason this class exists. It is a fan-out: two adapters registered as one. Whether the secondary sees an event should not depend on how the primary behaves. A failing primary is exactly the case where an independent secondary, perhaps one that tracks or cleans up state, most needs the event.

I wrap each primary call in a try block and move the `TaskRunner.execute` call into the matching finally block. On the normal path the order stays the same: primary runs first, then the secondary task is queued, with identical arguments. On the failing path the secondary task is still queued, and then the original exception propagates unchanged. Callers therefore see the same exception type and message they see today, and the second adapter gets its event as well.

I considered two other ways the code itself suggests. One is to swap the two statements so the secondary task is queued before the primary runs. That avoids the exception problem, but it changes the relative order in which the two adapters are triggered for every normal event, which is a behavioural change nobody asked for. The other is to catch `RuntimeException` and swallow it. That would hide primary failures from callers that probably rely on them surfacing. A shared helper taking two runnables would save a few lines, but it would force me to type the event task objects as `Runnable`, and I can only infer that from their use with `TaskRunner.execute`, not confirm it. A plain try/finally in each method keeps every call exactly as written and needs no assumptions about those types.

There are edge cases to consider. If `TaskRunner.execute` itself throws inside the finally block while a primary exception is already in flight, the newer exception replaces the primary's. That is standard Java finally semantics. It already matches today's behaviour on the success path, where a failing `execute` is what the caller sees. Errors such as `OutOfMemoryError` are not caught either; they still propagate, and the secondary task is attempted on the way out, which is harmless. The secondary adapter is still invoked asynchronously through the task classes, so this does not introduce any new synchronous coupling between the two adapters. The constructor, the public fields and the method signatures are untouched, so existing construction sites and calls compile and behave the same.

As an example, take `handleTertiary` with a primary that throws `IllegalStateException`. Today the caller receives the exception and no `CloseEvent` is ever queued, so `secondary` never gets `handleTertiary`. With the new lines, the `CloseEvent` is queued and the caller still receives the same `IllegalStateException`. For `handleWithListener` with a primary that returns normally, both versions call `primary.handleWithListener(info, ref, callback, activity)` and then queue an `ActionEvent` built from `secondary, info, ref, callback, activity`. Nothing differs on that path.

A test should use a primary stub that throws from each of the eight handlers, together with a `TaskRunner` that runs tasks inline or records them. It should assert two things per method: the exception reaches the test, and the secondary stub received the corresponding call with the same arguments. A second pass with a non-throwing primary should pin down that the primary is still invoked before the secondary task is queued, so the ordering guarantee is not lost.

@@ -17,49 +17,73 @@
 
     @Override
     public final void handlePrimary(JSONObject info, View ref, Activity activity) {
-        primary.handlePrimary(info, ref, activity);
-        TaskRunner.execute(new ShowEvent(secondary, info, ref, activity));
+        try {
+            primary.handlePrimary(info, ref, activity);
+        } finally {
+            TaskRunner.execute(new ShowEvent(secondary, info, ref, activity));
+        }
     }
 
     @Override
     public final void handleSecondary(JSONObject info, View ref, Activity activity) {
-        primary.handleSecondary(info, ref, activity);
-        TaskRunner.execute(new LoadEvent(secondary, info, ref, activity));
+        try {
+            primary.handleSecondary(info, ref, activity);
+        } finally {
+            TaskRunner.execute(new LoadEvent(secondary, info, ref, activity));
+        }
     }
 
     @Override
     public final void handleTertiary(JSONObject info, View ref, Activity activity) {
-        primary.handleTertiary(info, ref, activity);
-        TaskRunner.execute(new CloseEvent(secondary, info, ref, activity));
+        try {
+            primary.handleTertiary(info, ref, activity);
+        } finally {
+            TaskRunner.execute(new CloseEvent(secondary, info, ref, activity));
+        }
     }
 
     @Override
     public final void handleQuaternary(JSONObject info, View ref, Activity activity) {
-        primary.handleQuaternary(info, ref, activity);
-        TaskRunner.execute(new KeyEventRunnable(secondary, info, ref, activity));
+        try {
+            primary.handleQuaternary(info, ref, activity);
+        } finally {
+            TaskRunner.execute(new KeyEventRunnable(secondary, info, ref, activity));
+        }
     }
 
     @Override
     public final void handleQuinary(JSONObject info, View ref, Activity activity) {
-        primary.handleQuinary(info, ref, activity);
-        TaskRunner.execute(new ReadyEvent(secondary, info, ref, activity));
+        try {
+            primary.handleQuinary(info, ref, activity);
+        } finally {
+            TaskRunner.execute(new ReadyEvent(secondary, info, ref, activity));
+        }
     }
 
     @Override
     public final void handleWithContext(JSONObject info, View view, ActivityRef callbacks, Activity ref) {
-        primary.handleWithContext(info, view, callbacks, ref);
-        TaskRunner.execute(new RewardEvent(secondary, info, view, callbacks, ref));
+        try {
+            primary.handleWithContext(info, view, callbacks, ref);
+        } finally {
+            TaskRunner.execute(new RewardEvent(secondary, info, view, callbacks, ref));
+        }
     }
 
     @Override
     public final void handleWithContextAlt(JSONObject info, View view, ActivityRef callbacks, Activity ref) {
-        primary.handleWithContextAlt(info, view, callbacks, ref);
-        TaskRunner.execute(new ViewClickTask(secondary, info, view, callbacks, ref));
+        try {
+            primary.handleWithContextAlt(info, view, callbacks, ref);
+        } finally {
+            TaskRunner.execute(new ViewClickTask(secondary, info, view, callbacks, ref));
+        }
     }
 
     @Override
     public final void handleWithListener(JSONObject info, View ref, WebViewCallbackHandler callback, Activity activity) {
-        primary.handleWithListener(info, ref, callback, activity);
-        TaskRunner.execute(new ActionEvent(secondary, info, ref, callback, activity));
+        try {
+            primary.handleWithListener(info, ref, callback, activity);
+        } finally {
+            TaskRunner.execute(new ActionEvent(secondary, info, ref, callback, activity));
+        }
     }
 }
